The parameter builder for the CV upload is a column of twenty-three nearly identical `put` statements. Each one names a parameter and calls the matching getter. That makes the list tedious to scan, and adding a field means copying yet another statement. The reply parser has its own clutter: a local that starts at a value nobody reads, and two branches that differ only in the message they store.

I'd like both tidied into a compact, readable form. The request must behave exactly as it does now:
- the same parameter names and values, including the conditional ID;
- the same codes and messages for every reply.

Today the parameter method creates a `HashMap` and then fills it one line at a time. Each statement pairs a literal key, such as "Name", "Job_State" or "F_S", with the matching getter on `cv`. After those twenty-three statements, a separate `if` adds "ID" only when `cv.getId()` is not -1. The real content is just a table of name-to-getter pairs, but the mechanics of `Parameter.put(` repeat on every row. That buries the table and makes a missing or misspelled entry harder to spot.

I want the table to read as a table. I'll declare a two-dimensional `String` array in which each row holds the key and the getter's result. A single loop then puts every row into the map. The keys keep their exact spelling and casing, including "Describtion" and "Job_State", because the server reads them by those names. The map stays a `HashMap`, so the existing comment about unspecified order and stored nulls is still true. The ID block stays exactly as it is, because it is conditional and does not fit a flat table.

I considered two alternatives. One is a flat array of alternating key and value strings. That is shorter, but an odd element silently shifts every pair after it, whereas a row-per-field layout keeps each pair together. The other is reflection over the getters. That would tie the wire names to Java method names and hide which fields are sent, which is worse than the repetition it removes. A small helper method taking key and value would still need one call per field, so it saves almost nothing.

Every getter used in the table is already passed to `put` on a `Map<String, String>`, so each returns a `String`. They can therefore sit in a `String[][]` initializer with no casts. A getter that returns null still produces a null array element, and putting that into the `HashMap` stores a null value just as before.

The one subtle difference is evaluation order. Before, each getter was called and its value stored before the next getter ran. Now all getters run while the array is built, in the same top-to-bottom order, and only then does the loop store them. The getters on `CVInfo` are probably plain field reads with no side effects, so the resulting map is identical.

Example: a CV whose name is "Li", whose id is 42, and whose image and other fields are whatever the form filled in. Under the present lines the map holds "Name"→"Li", the other twenty-two keys with their getter values, and "ID"→"42". Under the new lines the loop produces the same twenty-three entries and the unchanged `if` adds the same "ID". With an id of -1, both versions leave "ID" out entirely.

The reply parser starts by resetting the code to 0 and the message to an empty string, which I keep. It then declares `int code = -1` outside the `try`. That value is never read: the only uses come after `getInt` succeeds inside the `try`. I'll declare the local inside the `try` at the point where it gets its real value. The `if`/`else` exists only to choose between "操作成功" and "操作失败", so a conditional expression feeding one `setMsg_string` call says the same thing in one line.

The two catch clauses stay as they are. A `JSONException` still prints its stack trace, and any other exception is still swallowed silently. Changing that would be a behaviour change and is outside the scope of this cleanup.

Walking the parser through examples:
- A reply of {"code":1} gives code 1 and "操作成功", before and after.
- A reply of {"code":2} gives code 2 and "操作失败" in both versions.
- A reply of "oops" throws from the `JSONObject` constructor. The code stays 0 and the message stays empty, because neither setter after the reset is reached.
- A reply of {"msg":"x"} throws from `getInt`, with the same result.

Since the failure paths never touched the old local either, removing its -1 initial value is invisible.

Nothing outside this class needs to change. The caller builds the request from a `CVInfo`, sets a tag and later checks it, and none of that involves the parameter map's construction or the parser's locals. The file part and the post URL are untouched.

A test should build a `CVInfo` with distinct values in every field and assert that the parameter map has exactly the twenty-three keys with those values. That check guards against a dropped or misspelled row. It should also assert that "ID" appears as "42" for id 42 and is absent for -1. A second test should feed the parser {"code":1}, {"code":0} and a non-JSON string, and check the code and message pairs listed above.

@@ -30,29 +30,36 @@
 		// A HashMap keeps no key order, so the parameters come out in no fixed sequence, and a
 		// getter that returns null is stored as a null value.
 		Map<String, String> Parameter = new HashMap<String, String>();
-		Parameter.put("Name",cv.getName());
-		Parameter.put("Age",cv.getAge());
-		Parameter.put("Gender",cv.getGender());
-		Parameter.put("Native",cv.getNative());
-		Parameter.put("Marital",cv.getMarital());
-		Parameter.put("Political",cv.getPolitical());
-		Parameter.put("Job",cv.getJob());
-		Parameter.put("Pay",cv.getPay());
-		Parameter.put("City",cv.getCity());
-		Parameter.put("Experience",cv.getExperience());
-		Parameter.put("Education",cv.getEducation());
-		Parameter.put("Major",cv.getMajor());
-		Parameter.put("Graduation",cv.getGraduation());
-		Parameter.put("PhoneNumber",cv.getPhoneNumber());
-		Parameter.put("Email",cv.getEmail());
-		Parameter.put("Address",cv.getAddress());
-		Parameter.put("Study",cv.getStudy());
-		Parameter.put("Describtion",cv.getDescribtion());
-		Parameter.put("Introduce",cv.getIntroduce());
-		Parameter.put("UserName",cv.getUserName());
-		Parameter.put("NickName",cv.getNickName());
-		Parameter.put("Job_State",cv.getJob_State());
-		Parameter.put("F_S",cv.getF_S());
+		// Each row pairs a parameter name with the CV field sent under it.
+		String[][] fields = {
+			{"Name", cv.getName()},
+			{"Age", cv.getAge()},
+			{"Gender", cv.getGender()},
+			{"Native", cv.getNative()},
+			{"Marital", cv.getMarital()},
+			{"Political", cv.getPolitical()},
+			{"Job", cv.getJob()},
+			{"Pay", cv.getPay()},
+			{"City", cv.getCity()},
+			{"Experience", cv.getExperience()},
+			{"Education", cv.getEducation()},
+			{"Major", cv.getMajor()},
+			{"Graduation", cv.getGraduation()},
+			{"PhoneNumber", cv.getPhoneNumber()},
+			{"Email", cv.getEmail()},
+			{"Address", cv.getAddress()},
+			{"Study", cv.getStudy()},
+			{"Describtion", cv.getDescribtion()},
+			{"Introduce", cv.getIntroduce()},
+			{"UserName", cv.getUserName()},
+			{"NickName", cv.getNickName()},
+			{"Job_State", cv.getJob_State()},
+			{"F_S", cv.getF_S()}
+		};
+		for (String[] field : fields)
+		{
+			Parameter.put(field[0], field[1]);
+		}
 		// An id of -1 leaves ID out of the parameters entirely; any other id, for example 42, is
 		// sent as the text "42".
 		if(cv.getId()!=-1)
@@ -88,15 +95,11 @@
 		this.setCode(0);
 		this.setMsg_string("");
 		
-		int code = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(responseStr);
-			code = jsonObject.getInt("code");
+			int code = jsonObject.getInt("code");
 			this.setCode(code);
-			if(code == 1)
-				this.setMsg_string("操作成功");
-			else
-				this.setMsg_string("操作失败");
+			this.setMsg_string(code == 1 ? "操作成功" : "操作失败");
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
